The Kyc request object carries the Rad element only as a string, and that string is expected to be Base64 text. Every caller that starts from raw bytes has to encode them itself, and anyone reading a parsed request has to decode Rad by hand. One caller already tries to hand raw bytes straight to the setter. The class should offer a supported way to set Rad from bytes and to read it back as bytes. The XML it writes, through either the Simple XML or the JAXB path, must stay exactly as it is today.

The Kyc class maps the request's attributes and the Rad child element. Rad is a plain `String` field annotated `@Element(name="Rad", required=true)`, with a bare `getRad`/`setRad` pair. The class does nothing about what that string holds. What Rad carries is Base64 text wrapping a payload, and the class leaves that conversion entirely to callers.

I know of three callers, and they handle it differently. One encodes its own output with a `Base64.encode(outXML)` helper before calling `setRad`. Another calls `setRad(this.authXml.getBytes())`, which hands a `byte[]` to a setter that takes a `String`. That second call shows the need plainly: people hold bytes and want to put them in Rad. No route exists for it today, and nothing helps with the reverse either. Code that reads a Kyc and wants the payload has to pick a decoder itself.

The first idea the code suggests is an overload, `setRad(byte[])`, next to `setRad(String)`. I am not taking it, for two reasons. First, `setRad(null)` would become ambiguous at compile time, and any existing caller that clears Rad that way would stop compiling. Second, one caller marshals this class with `JAXBContext.newInstance(Kyc.class)`. The class carries no JAXB annotations, so JAXB probably falls back to binding public getter/setter pairs. An overloaded setter whose type does not match the getter is the sort of thing that makes that binding unpredictable.

The JAXB point also rules out the obvious JavaBean names. A `getRadBytes`/`setRadBytes` pair would very likely be picked up as a new property. The JAXB output would then gain an extra element for it, which is exactly the output change I must avoid. So I name the two methods `encodeRad(byte[])` and `decodeRad()`. Neither fits the bean accessor pattern, so neither should be bound by JAXB. Simple XML only serializes annotated members, so plain methods leave its output untouched as well.

For the encoding I use `java.util.Base64` from the standard library rather than any helper the callers import. That means one new import. It needs Java 8 or later, which is probably already the baseline, but that still has to be checked against the build. `encodeRad` uses `Base64.getEncoder().encodeToString(value)`. This produces standard Base64 with padding and no line breaks, the most conservative text to put in an XML element.

For decoding, the choice of decoder matters. The callers' own helper might wrap its output with line endings. `Base64.getDecoder()` rejects any character outside the alphabet, so it would throw on a value that is perfectly acceptable in Rad today. `Base64.getMimeDecoder()` skips characters outside the alphabet, so wrapped and unwrapped text both decode. It still throws `IllegalArgumentException` on broken padding, and I document that on the method. So `decodeRad` tolerates wrapped input but still fails on text that is not valid Base64.

Null needs a defined answer on both sides. `decodeRad()` returns null when `rad` is null, which matches how the class treats unset values elsewhere. `encodeRad(null)` clears `rad` to null rather than throwing. That makes it behave like `setRad(null)`: the object stays buildable, and writing the Kyc element fails later because Rad is required. I say this in the javadoc so nobody expects the byte route to be stricter or looser than the string route.

An empty array is a small edge case. `encodeRad(new byte[0])` stores the empty string, not null. The Rad element is then present but empty, and `decodeRad()` returns an empty array. That is consistent in both directions and differs from null, which is what I want.

Some concrete values make the behaviour clear. Today a caller with the bytes 0x61 0x62 0x63 must encode them itself before calling `setRad`. With the new method, `encodeRad` on those bytes sets `rad` to "YWJj`, and `getRad()` returns that same string. `decodeRad()` on it yields the three bytes 0x61 0x62 0x63. If `rad` was set to "YWJj" followed by a newline through `setRad`, `decodeRad()` still yields those three bytes, because the MIME decoder ignores the newline. If `rad` is "YWJ=", whose unused trailing bits are not zero, `decodeRad()` returns the two bytes 0x61 0x62 rather than throwing `IllegalArgumentException`.

Beyond the methods, the comments must stay true. The class javadoc describes the type as the Kyc attributes plus the Rad element. I add a sentence saying Rad is Base64 text and naming the two conversion methods. The comment on the `rad` field explains that it is required and fails when null. I extend it to say the string is Base64 and that callers holding bytes can use `encodeRad` and `decodeRad` instead of encoding by hand. Nothing about the annotation, the element name or `required=true` changes, so the written XML is identical.

The new methods sit next to `getRad` and `setRad`, in the tab indentation those two use. `decodeRad` follows the getter and `encodeRad` follows the setter, so the Rad-related code stays together. The javadoc uses the same `@return`/`@param` layout as the other accessors in the class. No existing member is renamed or changes signature, so every current call keeps compiling and producing what it does now.

A test should pin down the round trip: `encodeRad` then `decodeRad` returns equal bytes for a non-trivial array. It should also check that `getRad()` after `encodeRad` contains no line breaks. It should check that `decodeRad()` accepts text with embedded newlines, and that it throws `IllegalArgumentException` on badly padded input. It should cover null in both directions and the empty array. Finally, a JAXB marshal and a Simple XML write of a populated Kyc, compared before and after, would confirm that no extra element appears in the output.

@@ -1,6 +1,8 @@
 package in.gov.valberio.kyc.uid_kyc_request._1;
 
 import in.gov.valberio.kyc.common.types._1.YesNoType;
+
+import java.util.Base64;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -10,6 +12,9 @@
 /**
  * <p>Java class for KycRequest complex type: the attributes of the Kyc
  * element plus the Rad element.
+ * 
+ * <p>The Rad content is Base64 text; {@link #encodeRad(byte[])} and {@link #decodeRad()}
+ * convert between it and the raw bytes it carries.
  * 
  */
 @Root(name="Kyc")
@@ -47,7 +52,8 @@
     
     /**
      * Rad is a required child element held as a plain string; writing with it null fails because
-     * required is true.
+     * required is true. The string is Base64 text: callers holding raw bytes can use encodeRad and
+     * decodeRad instead of encoding by hand.
      */
     @Element(name="Rad", required=true)
 	protected String rad;
@@ -56,10 +62,43 @@
 		return rad;
 	}
 
+	/**
+	 * Decodes the Rad text back into the bytes it carries.
+	 * Line breaks and other characters outside the Base64 alphabet are ignored, so text wrapped
+	 * by an encoder that inserts line endings decodes as well.
+	 * 
+	 * @return
+	 *     the decoded bytes, or null when no Rad value is set
+	 * @throws IllegalArgumentException
+	 *     if the Rad text is not valid Base64
+	 */
+	public byte[] decodeRad() {
+		if (rad == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(rad);
+	}
+
 	public void setRad(String rad) {
 		this.rad = rad;
 	}
 
+	/**
+	 * Sets the Rad value from raw bytes, storing them as Base64 text without line breaks.
+	 * Passing null clears the value, in which case writing the Kyc element fails just as it
+	 * does after setRad(null).
+	 * 
+	 * @param value
+	 *     the bytes to carry in Rad, or null
+	 */
+	public void encodeRad(byte[] value) {
+		if (value == null) {
+			this.rad = null;
+			return;
+		}
+		this.rad = Base64.getEncoder().encodeToString(value);
+	}
+
     /**
      * Gets the value of the ver property.
      *
